A helper that is given both a list of id names and a list of tags ends up with only one of them: whichever is applied last wipes the other, and on attach the tags always win. A layout that uses both attributes silently loses its named views. Both lists should count together, named views first, with no tagged view listed twice. Ids passed to setReferencedIds should also survive attaching: today a previously set tag list replaces them. After that call, the helper should reference exactly those ids until a new name or tag list is set.

The helper has three ways of being told what it refers to: a comma-separated list of id names, a comma-separated list of tags, and an int array. All three write into the same buffer, referencedIds, whose valid length is referencedIdCount. The trouble is that each of them begins by putting referencedIdCount back to zero, so none of them can live next to another. The last one to run owns the buffer.

For names and tags that is hard to defend. The two raw strings sit in separate fields, idsString and tagsString, and readAttributes reads both attributes from the same element, so setting both looks legitimate. Yet setIds resets the count before parsing names, and setReferenceTags resets it again before parsing tags. In onAttachedToWindow the names are parsed first and the tags second, and the comment there says outright that the tag ids replace the named ones. The name list is parsed on every attach only to be thrown away.

Take idsString as "title, icon", resolving to 11 and 12, and tagsString as "header", carried by the siblings with ids 12 and 15. On attach today, setIds leaves 11 and 12 in the buffer, then setReferenceTags sets the count to zero and leaves 12 and 15. View 11 is gone, with nothing to tell the layout author why. What I want from the same input is 11, 12, 15: the named views in their written order, then the tagged view that is not already there.

The result also depends on the order of calls. If someone calls setReferenceTags first and setIds afterwards on an attached helper, the names win, until the next attach, when the tags win again. The same two strings therefore give two different answers over the life of one view. A single place that rebuilds the list from whatever strings are stored removes that dependency, because it no longer matters which setter ran last.

The simplest alternative is to delete the reset from setReferenceTags. That makes the attach sequence work, but it breaks the setter on its own: calling it with "header" and later with "footer" would keep the header views, and each attach would append the tagged ids again unless names had just reset the count. The reset is right; what is wrong is that it happens per source and not once for both. So I want one private method, resolveReferences, which clears the count once, then adds the names, then the tags. Both setters only store their string and call it.

Keeping a separate buffer for each source and joining them on demand is the other possibility. I do not like it here, because referencedIds and referencedIdCount are public fields, and subclasses or other code probably read them directly. Leaving one buffer with the final result in it keeps those readers working without their knowing that anything has changed.

Names go first because that order is written out by the author, while tagged views come in the parent's child order. A helper that cares about sequence probably wants the explicit part to lead. It also keeps the ids of a name-only helper exactly where they are now, since the tag step adds nothing when tagsString is null.

Once the lists add up, overlap becomes an ordinary case, as with id 12 above. Whatever walks the list would probably treat that view twice, so a tag match has to be skipped when the id is already among the valid entries. The check belongs in addReferencedIdsByTag, beside the existing test for views without an id. A small isReferenced scan over the first referencedIdCount entries is enough; these lists are short, and a set would be one more structure to keep in step with a public array. One side effect is that a tag list of "header, header" now yields each matching view once. A name list that repeats a name still repeats the id, because that step is left alone.

The int array needs a different rule. The comment on the raw fields says setReferencedIds clears idsString so that an explicit int list is not overwritten, but tagsString is left standing, so the promise holds only for names. With tagsString still at "header", a call with just 11 gives 11 at first, and the next attach turns it into 12 and 15. I read the int array as the complete answer for the moment it is given, so it should drop both strings. Then attach has nothing to resolve and 11 stays.

I considered letting the int array stand in for the name half and still combining it with tags. That would make getReferencedIds return more than the caller has just passed in, which is a surprise that does not exist today. Clearing both strings keeps the immediate result of the call as it is and changes only what happens afterwards. The reverse order stays as it is too: a name or tag list set after an int array starts over from zero. Layout states probably hand their ids over through this same method, so a helper driven by them settles on those ids as well; that path is worth a check with a tagged helper.

Null and empty strings deserve care. Passing null to either setter today stores the null and returns without touching the collected ids, and I keep that, so the ids remain until the next resolve. An empty string is different: it resets the count and adds nothing. Under the combined rule an empty name list means no named views, and any stored tags still contribute; likewise an empty tag list leaves the names in force, where today it would leave the helper with nothing.

The two hand-written comma loops can become a split on the comma. The pieces are the same apart from trailing empty ones, which split drops and which the add methods ignore anyway because they return on a zero-length string. So "a, b" still gives a and b, and "a,,b" still skips the gap. In readAttributes I store both strings while looping and resolve once after the TypedArray is recycled, instead of resolving halfway with only one of them known. That also means named ids found during construction are no longer wiped by a tag pass that probably finds nothing, since the view has no parent yet.

One compatibility point needs checking. setIds and setReferenceTags are public and can be overridden, and both the attach path and the attribute path go through them today. After this they go straight to resolveReferences. A subclass that overrides either setter to react to attribute values would no longer be called from there. I think that is unlikely for such plain setters, but the subclasses should be searched for it before this goes in.

Tests should pin the combined result for the example above in both setter orders and again after attach, expecting 11, 12, 15 each time. They should detach and attach the view a second time to show that the list does not grow. One case should call setReferencedIds with 11 on a helper with a tag list, attach it, and expect only 11. Others should cover a helper with names only, one with tags only, a null passed to each setter, and an empty string in one list while the other is filled.

@@ -3,7 +3,8 @@
  * parent ConstraintLayout. Ids come from comma-separated id names or tags, read from XML
  * attributes or setters, or from int arrays. Names are resolved through resolveId, and tags are
  * resolved by scanning the parent's children. The raw id and tag strings are kept so
- * onAttachedToWindow can resolve them again once the parent exists. During layout, updateWidgets
+ * onAttachedToWindow can resolve them again once the parent exists. An id list and a tag list add
+ * up, while an int array replaces both. During layout, updateWidgets
  * maps the ids to ConstraintWidgets for the HelperWidget, and applyVisibility pushes this view's
  * visibility and elevation onto the referenced views.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Base view for helpers that reference other views of a ConstraintLayout by id or tag.
+ *
+ * <p>A list of id names and a list of tags can be used together: the helper then references the
+ * named views, in the order they are written, followed by the tagged views that are not named
+ * already. An int array given to setReferencedIds stands alone and replaces both lists.
  */
 public abstract class ConstraintHelper extends View {
   /**
@@ -33,8 +38,8 @@
    */
   public int[] referencedIds = new int[32];
   /**
-   * The raw lists are kept so they can be resolved again on attach; setReferencedIds clears
-   * idsString so an explicit int list is not overwritten.
+   * The raw lists are kept so they can be resolved again, always together, on attach or when one of
+   * them changes; setReferencedIds clears both so an explicit int list is not overwritten.
    */
   public String idsString;
   public String tagsString;
@@ -77,14 +82,8 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Names and tags may fail to resolve before the view has a ConstraintLayout parent, so both
-    // are parsed again here; when both are set, the tag pass resets the count and its ids replace
-    // the named ones.
-    if (idsString != null) {
-      setIds(idsString);
-    }
-    if (tagsString != null) {
-      setReferenceTags(tagsString);
-    }
+    // are resolved again here.
+    resolveReferences();
   }
 
   /**
@@ -104,54 +103,75 @@
   }
 
   /**
-   * Parses a comma-separated list of id names and references those views.
+   * Parses a comma-separated list of id names and references those views, together with the views
+   * matched by the current tag list. Null forgets the stored names but leaves the ids collected so
+   * far in place until the lists are resolved again.
    */
   public void setIds(String idList) {
     idsString = idList;
     if (idList == null) {
       return;
     }
-    // Resets the list, then splits on commas; each piece is trimmed and resolved in
-    // addReferencedIdByName, so "a, b" adds a and b, and the empty piece in "a,,b" is skipped.
-    referencedIdCount = 0;
-    int begin = 0;
-    int end;
-    while (true) {
-      end = idList.indexOf(',', begin);
-      if (end == -1) {
-        addReferencedIdByName(idList.substring(begin));
-        break;
-      }
-      addReferencedIdByName(idList.substring(begin, end));
-      begin = end + 1;
-    }
-  }
-
+    resolveReferences();
+  }
+
+  /**
+   * Parses a comma-separated list of tags and references the views that carry them, together with
+   * the views named by the current id list. Null is treated as in setIds.
+   */
   public void setReferenceTags(String idList) {
     tagsString = idList;
     if (idList == null) {
       return;
     }
-    // Splits the same way as setIds and also resets the count, so a tag list replaces any ids
-    // already collected.
+    resolveReferences();
+  }
+
+  /**
+   * Rebuilds the referenced ids from the stored name and tag lists. Without any stored list the
+   * current ids are left alone, because they were then given directly.
+   */
+  private void resolveReferences() {
+    if (idsString == null && tagsString == null) {
+      return;
+    }
+    // The count is reset once for both lists, so neither wipes out what the other one adds.
     referencedIdCount = 0;
-    int begin = 0;
-    int end;
-    while (true) {
-      end = idList.indexOf(',', begin);
-      if (end == -1) {
-        addReferencedIdsByTag(idList.substring(begin));
-        break;
-      }
-      addReferencedIdsByTag(idList.substring(begin, end));
-      begin = end + 1;
-    }
-  }
-
+    if (idsString != null) {
+      // Each piece is trimmed and resolved in addReferencedIdByName, so "a, b" adds a and b, and
+      // the empty piece in "a,,b" is skipped.
+      for (String name : idsString.split(",")) {
+        addReferencedIdByName(name);
+      }
+    }
+    if (tagsString != null) {
+      // Tags come second, so views that are already named keep their written order.
+      for (String tag : tagsString.split(",")) {
+        addReferencedIdsByTag(tag);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an id is among the valid entries of referencedIds.
+   */
+  private boolean isReferenced(int id) {
+    for (int i = 0; i < referencedIdCount; i++) {
+      if (referencedIds[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * References exactly the given ids, replacing any name list and tag list set before.
+   */
   public void setReferencedIds(int[] ids) {
-    // Clearing idsString stops onAttachedToWindow from parsing an earlier name list again over
-    // these ids.
+    // Clearing both raw lists stops onAttachedToWindow from resolving an earlier name or tag list
+    // again over these ids.
     idsString = null;
+    tagsString = null;
     referencedIdCount = 0;
     for (int id : ids) {
       addReferencedId(id);
@@ -204,6 +224,9 @@
     referencedIdCount++;
   }
 
+  /**
+   * Adds the views that carry the given tag, in child order, leaving out those already referenced.
+   */
   public final void addReferencedIdsByTag(String tag) {
     if (tag == null) {
       return;
@@ -230,8 +253,9 @@
       ViewGroup.LayoutParams params = view.getLayoutParams();
       if (params instanceof ConstraintLayoutParams
           && tag.equals(((ConstraintLayoutParams) params).referenceTag)) {
-        // Views without an id (-1) cannot be referenced and are skipped.
-        if (view.getId() != -1) {
+        // Views without an id (-1) cannot be referenced and are skipped, and so are views that a
+        // name or an earlier tag has already added.
+        if (view.getId() != -1 && !isReferenced(view.getId())) {
           addReferencedId(view.getId());
         }
       }
@@ -333,15 +357,15 @@
         int attr = a.getIndex(i);
         if (attr == R.styleable.ConstraintLayout_Layout_constraint_referenced_ids) {
           idsString = a.getString(attr);
-          setIds(idsString);
         } else if (attr == R.styleable.ConstraintLayout_Layout_constraint_referenced_tags) {
           tagsString = a.getString(attr);
-          setReferenceTags(tagsString);
         }
       }
       // The TypedArray is recycled once both attributes have been read, as Android requires for
       // obtained styled attributes.
       a.recycle();
+      // Resolved only now, when both lists are known, so the attribute order does not matter.
+      resolveReferences();
     }
   }
 
